HomeBottomNavigation only honours orientationMode if it is set before setTabs. Changing it later leaves existing tabs in their old layout with their old badge size, and any tab added afterwards uses the new layout, so one bar can mix both styles. Setting orientationMode at any time should bring the whole bar into the new mode, including badge size. The selected tab, badges, tab order and keyboard focus should survive, as should each item's visibility, enabled state and alpha. onTabSelected must stay silent. Code that holds a tab's view needs a way to learn that it was replaced.

orientationMode is a plain var, so assigning it does nothing beyond storing the value. It is read in two places: createTabHolder picks the item layout from it, and setTabIndicator picks the dot size from it. Both read it once, when a view is created. The header comment admits the consequence, namely that the mode must be set before setTabs and that existing holders keep their layout.

That rule is easy to break, and breaking it produces a visibly wrong bar. Take a bar in VERTICAL mode with tabs A and B, both inflated from R.layout.p6. A caller sets HORIZONTAL and then calls setTabs with A, B and C. A and B already have holders, so they keep p6, while C is created from R.layout.o6. The bar now shows two kinds of item side by side, and repeating setTabs does not repair it.

Badges have the same problem. If B got its dot in VERTICAL mode, the dot is 6dp. After the switch, calling setTabIndicator for B with the same Dot state returns early, because isSameIndicator sees that a dot is already shown. The 6dp dot stays until someone calls clearTabContent first. The early return is right for its purpose, which is to avoid stacking dots, so I do not want to weaken it. The mode switch itself has to redraw the dot.

The fix therefore belongs in the setter of orientationMode. When the value really changes, the bar rebuilds its items. When the same value is assigned again, nothing happens, so a caller that sets the mode on every configuration callback pays nothing. When there are no tabs yet, there is nothing to rebuild, so callers that set the mode before setTabs get what they get today.

I consider two alternatives. One is to let setTabs notice holders from another mode and replace them there. That still leaves the bar stale until the next setTabs call, and the caller would have to know to make it. The other is to wrap every item in a permanent container and swap only its contents, which would keep the views from getTabView stable. However, it would put an extra view between the bar and the inflated item, and clicks could then depend on whether the inner layout is clickable. Replacing the item view keeps the view structure that exists now.

For the rebuild I create a fresh holder through createTabHolder from the old holder's spec. setTabs replaces that spec on each call, so the label and icons are current. The new holder then takes the old one's place under the same key in tabHolders. I loop over a copy of the values, so the loop does not depend on how the map behaves while it is being written to.

Position needs care, because the map and the bar can disagree. If setTabs is called with A, B and later with B, A, the map still holds A first, while the bar shows B first. Rebuilding in map order and appending would silently swap the tabs. I look up the index of the old view in tabContainer and put the new view at exactly that index. With the bar at B, A, the replacement for A goes to index 1 and the one for B to index 0, so the order on screen does not change.

setTabs already has the logic for putting a view at an index with width 0 and weight 1. The rebuild needs the same layout parameters, since otherwise the tabs would stop sharing the width equally. I move that logic into a small private function that both use. For setTabs the result is the same: a view that already sits at its index is left alone, and a misplaced one is removed and added again.

The badge goes through the same kind of split. The drawing half of setTabIndicator becomes its own private function, and the rebuild calls it directly with the indicator stored on the old holder. In the example, B's new item receives a 4dp dot in HORIZONTAL mode, and its holder records the indicator. A later setTabIndicator with the same state still returns early, this time correctly. A tab whose badge was cleared has a null indicator and gets none, so its container stays as the new layout defines it.

Layout and dot size are now both looked up by mode in two code paths, so I attach them to the OrientationMode constants. Each constant then states everything that differs between the modes. The names VERTICAL and HORIZONTAL stay, so existing uses of the enum still compile. The 6dp and 4dp constants remain the source of the values.

Selection is restored by styling each new holder according to whether its tab equals currentTab. I do not go through selectTab, because that would restyle the whole bar for each tab. currentTab is never touched and onTabSelected is not invoked, which matters because listeners probably navigate when it fires, and a layout change is not a choice by the user.

getTabView hands the item view to callers, so they may have hidden, disabled or dimmed it. A hidden tab that reappears on a mode switch would be a new defect, so the rebuild copies visibility, isEnabled and alpha. Keyboard focus needs one more step: removing a focused view moves the focus elsewhere. I note which tab has it before the loop and request focus on its replacement afterwards.

Not everything can be carried over. Listeners attached from outside, or popups anchored to the old view, cannot be copied reliably. For this I add an optional callback, onTabViewsReplaced, invoked once after all items are in place, so getTabView already returns the new views inside it. It defaults to null, and it fires only when items were really replaced. The comment on getTabView also needs to say that a returned view does not outlive a mode change.

A test should set tabs A and B, select B, give B a dot, reorder to B, A, and switch to HORIZONTAL. It should check that the order in the bar is still B, A, that getCurrentTab returns B, that B's dot has the 4dp size, that onTabSelected stays silent, and that onTabViewsReplaced fires exactly once. Two further cases are worth pinning: assigning the same mode keeps the same view instances, and a tab hidden through getTabView stays hidden. Adding C after the switch should yield three items of the same layout.

@@ -3,8 +3,9 @@
  * an insertion-ordered map keyed by HomeTab. setTabs matches the holders and the child order to a
  * spec list, then restores or picks a selection. selectTab restyles every holder and calls
  * onTabSelected only when asked to notify. setTabIndicator and clearTabContent add or remove a dot
- * badge. orientationMode is read only when holders or dots are created, so it must be set before
- * setTabs; holders that already exist keep their layout.
+ * badge. Changing orientationMode replaces the items of all tabs with items laid out for the new
+ * mode and keeps the selection, the badges and the order in the bar. Views obtained from getTabView
+ * are stale after that, which onTabViewsReplaced reports.
  */
 package net.jalvinex.wansviewplus.support.customview.homeBottomNav
 
@@ -31,12 +32,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class OrientationMode {
-        VERTICAL,
-        HORIZONTAL
-    }
-
+    /**
+     * Everything that differs between the modes: the layout of a tab item and the size of its dot.
+     */
+    enum class OrientationMode(internal val itemLayoutId: Int, internal val dotSizeDp: Float) {
+        VERTICAL(R.layout.p6, VERTICAL_DOT_SIZE_DP),
+        HORIZONTAL(R.layout.o6, HORIZONTAL_DOT_SIZE_DP)
+    }
+
+    /**
+     * May be set before or after setTabs. A new value rebuilds the tabs already in the bar;
+     * assigning the current value again does nothing.
+     */
     var orientationMode: OrientationMode = OrientationMode.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
 
     private val tabContainer = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -44,6 +57,8 @@
 
     /**
      * Same keys as the tab items in the bar; selectTab iterates the values to restyle each tab.
+     * The order is the one in which tabs were first added, which can differ from the order in the
+     * bar.
      */
     private val tabHolders = linkedMapOf<HomeTab, TabHolder>()
     /**
@@ -55,6 +70,13 @@
      * Fired only for notify = true, which item clicks pass and setTabs does not.
      */
     var onTabSelected: ((HomeTab) -> Unit)? = null
+
+    /**
+     * Fired once after a change of orientationMode has replaced the tab items. getTabView already
+     * returns the new views at that point, so listeners and anchors can be attached to them again.
+     * Not fired when the bar has no tabs.
+     */
+    var onTabViewsReplaced: (() -> Unit)? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.k0))
@@ -96,15 +118,9 @@
                 holder.labelView.text = spec.label
             }
 
-            val targetView = tabHolders[spec.tab]!!.rootView
-            val currentChild = tabContainer.getChildAt(index)
             // Moves only misplaced views. Example: children [A, C] after B is dropped, with specs
             // [C, A], moves C to index 0, and A is then already at index 1.
-            if (currentChild !== targetView) {
-                tabContainer.removeView(targetView)
-                // Width 0 with weight 1 gives every tab an equal share of the bar.
-                tabContainer.addView(targetView, index, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            }
+            placeTabView(tabHolders[spec.tab]!!.rootView, index)
         }
 
         val active = currentTab
@@ -114,10 +130,24 @@
         selectTab(finalTab, notify = false)
     }
 
+    /**
+     * Puts an item view at the given index of the bar. A view that is already there is left alone.
+     */
+    private fun placeTabView(itemView: View, index: Int) {
+        if (tabContainer.getChildAt(index) === itemView) return
+        tabContainer.removeView(itemView)
+        // Width 0 with weight 1 gives every tab an equal share of the bar.
+        tabContainer.addView(itemView, index, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
     fun getCurrentTab(): HomeTab? = currentTab
 
     fun hasTab(tab: HomeTab): Boolean = tabHolders.containsKey(tab)
 
+    /**
+     * The returned view leaves the bar when orientationMode changes. Callers that keep it should
+     * fetch it again in onTabViewsReplaced.
+     */
     fun getTabView(tab: HomeTab): View? = tabHolders[tab]?.rootView
 
     /**
@@ -134,16 +164,19 @@
         val holder = tabHolders[tab] ?: return
         // Skips when a dot is already shown, so a second dot view is never stacked.
         if (isSameIndicator(holder.indicator, state)) return
+        showIndicator(holder, state)
+    }
+
+    /**
+     * Draws the badge in the size of the current orientationMode and records it in the holder.
+     * Unlike setTabIndicator it always draws, which rebuildTabs needs for its new holders.
+     */
+    private fun showIndicator(holder: TabHolder, state: LiveViewState) {
         holder.indicatorContainer.removeAllViews()
         when (state) {
             LiveViewState.Indicator.Dot -> {
                 // The dot is 6dp in vertical mode and 4dp in horizontal mode.
-                val dotDpSize = if (orientationMode == OrientationMode.VERTICAL) {
-                    VERTICAL_DOT_SIZE_DP
-                } else {
-                    HORIZONTAL_DOT_SIZE_DP
-                }
-                val dotSize = DensityUtils.dp2px(context, dotDpSize)
+                val dotSize = DensityUtils.dp2px(context, orientationMode.dotSizeDp)
                 val dot = View(context).apply {
                     setBackgroundResource(R.drawable.b9)
                 }
@@ -159,6 +192,46 @@
         return (old == LiveViewState.Indicator.Dot) && (indicator == LiveViewState.Indicator.Dot)
     }
 
+    /**
+     * Replaces every tab item with one inflated for the current orientationMode. The selection is
+     * only drawn again, so onTabSelected is not fired.
+     */
+    private fun rebuildTabs() {
+        if (tabHolders.isEmpty()) return
+        // Read before the loop, because removing the focused view moves the focus elsewhere.
+        val focusedTab = tabHolders.values.firstOrNull { it.rootView.hasFocus() }?.tab
+
+        tabHolders.values.toList().forEach { oldHolder ->
+            val newHolder = createTabHolder(oldHolder.spec)
+            copyItemState(from = oldHolder.rootView, to = newHolder.rootView)
+
+            // The index comes from the bar, since the map may hold the tabs in another order.
+            val index = tabContainer.indexOfChild(oldHolder.rootView)
+            tabContainer.removeView(oldHolder.rootView)
+            placeTabView(newHolder.rootView, index)
+            tabHolders[oldHolder.tab] = newHolder
+
+            // A tab without a badge keeps the indicator container as the new layout defines it.
+            oldHolder.indicator?.let { showIndicator(newHolder, it) }
+            updateTabAppearance(newHolder, selected = newHolder.tab == currentTab)
+        }
+
+        if (focusedTab != null) {
+            tabHolders[focusedTab]?.rootView?.requestFocus()
+        }
+        onTabViewsReplaced?.invoke()
+    }
+
+    /**
+     * Carries over what callers may have set on a view from getTabView, so that a hidden or
+     * disabled tab stays that way. Listeners cannot be copied; see onTabViewsReplaced.
+     */
+    private fun copyItemState(from: View, to: View) {
+        to.visibility = from.visibility
+        to.isEnabled = from.isEnabled
+        to.alpha = from.alpha
+    }
+
     fun selectTab(tab: HomeTab, notify: Boolean) {
         // Unknown tabs are ignored. Selecting the current tab again still restyles all tabs and,
         // with notify, fires the callback.
@@ -173,12 +246,9 @@
     }
 
     fun createTabHolder(spec: TabSpec): TabHolder {
-        val layoutId = when (orientationMode) {
-            OrientationMode.VERTICAL -> R.layout.p6
-            OrientationMode.HORIZONTAL -> R.layout.o6
-        }
-        // Inflated with attachToRoot false; setTabs adds the view at its index.
-        val itemView = LayoutInflater.from(context).inflate(layoutId, tabContainer, false)
+        // Inflated with attachToRoot false; setTabs and rebuildTabs add the view at its index.
+        val itemView = LayoutInflater.from(context)
+            .inflate(orientationMode.itemLayoutId, tabContainer, false)
         val tab = spec.tab
         val iconView = itemView.findViewById<ImageView>(R.id.be)
         val labelView = itemView.findViewById<TextView>(R.id.BA)
@@ -223,6 +293,8 @@
 
     /**
      * spec is replaced by setTabs; indicator records which badge is shown, or null when none is.
+     * The views belong to the orientationMode the holder was created in, so a change of mode
+     * replaces the whole holder and passes spec and indicator on to the new one.
      */
     class TabHolder(
         val tab: HomeTab,
